The detail interstitial gets loaded, but the ad loader has no way to show it as it does the download one. A screen should be able to show it and then carry on with its next step when the ad is over, even if no ad is available.

DownloadActivity already calls loaderInterstitialAdDetail, so an ad is requested for that slot, yet this class gives screens nothing to present it with. The method for the download slot, showInterstitialDownload, reads its field, calls show if there is an ad, and returns. The detail slot needs a counterpart, or each screen has to reach into ApplicationClass.adMobInterstitialAdAdDetail on its own.

Copying the download method as it stands would not be enough. It returns without telling the caller when the ad is closed, or that there was none. A detail screen probably wants to open something next, and starting that right after show would compete with the ad. So the new method takes an action and runs it from a FullScreenContentCallback when the ad is dismissed. I make the action a required argument, since it is the point of the method, and leave out the context parameter because nothing would use it. The existing show methods keep their signatures, as DownloadActivity and OpenActivity call them with two arguments.

The action must also run when no ad appears, or the user would be stuck. With adMobInterstitialAdAdDetail null, a body modelled on the download method would do nothing and say nothing; the new one calls onFinished at once. With a loaded ad, it waits until the user closes it. If the SDK refuses to show the ad, onAdFailedToShowFullScreenContent runs the action instead. That matters because the field is not cleared after showing, so a second tap may offer an ad that is already used up.

Setting the callback replaces any other one on that same ad, so it still has to be checked whether a screen sets its own. The header says a null field makes the show a no-op, which no longer holds for every slot, so its wording has to change. Tests should pin down one call of onFinished for each of the three outcomes: no ad, dismissed and failed to show.

@@ -3,8 +3,8 @@
  * renders them from there. Each public loader picks an ad unit id from ApplicationClass.ads and a
  * setter lambda, then hands both to loadInterstitial or loadNative. Their callbacks store an ad
  * only when it loads, so a failed load leaves the field as it was. The show methods read those
- * fields, so a load must have finished before its show does anything, and a null field makes the
- * show a no-op. getAdmobNative takes an already loaded NativeAd and puts it into a FrameLayout
+ * fields, so a load must have finished before its ad can be shown, and a null field means that no
+ * ad appears. getAdmobNative takes an already loaded NativeAd and puts it into a FrameLayout
  * through LoadAd.
  */
 package com.dradevik.nova.dev.backroomsmodinminecraft
@@ -15,8 +15,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.dradevik.nova.dev.backroomsmodinminecraft.databinding.AdUnifiedBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -75,6 +77,20 @@
         loadNative(activity, ApplicationClass.ads.adUnitNativeOpen) { ApplicationClass.nativeOpenActivity = it }
     }
 
+    /**
+     * Shows the detail interstitial and runs onFinished once it is closed. With no ad loaded, or
+     * one that cannot be shown, onFinished still runs, so the caller can always carry on.
+     */
+    fun showInterstitialDetail(activity: Activity, onFinished: () -> Unit) {
+        val interstitialAd = ApplicationClass.adMobInterstitialAdAdDetail ?: return onFinished()
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = onFinished()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = onFinished()
+        }
+        interstitialAd.show(activity)
+    }
+
     fun showInterstitialDownload(activity: Activity, context: Context) {
         // When the download interstitial has not loaded, the field is null and nothing is shown.
         // The field is not cleared here after showing.
